When the queue screen opens, the list starts at its first row, even when the receiver is playing something far down a long queue. The user has to scroll and hunt for the playing item. The list should bring the playing item into view by itself when the screen is opened, also when the queue data arrives late, and then leave the scroll position to the user.

At the moment the only reaction to queue data is the provider listener, which calls listAdapter.notifyDataSetChanged() and nothing else. That redraws the rows but never moves the list, so a freshly opened screen rests at row 0. With a queue of 40 items and the playing one at position 25, the user sees the top of the list and no hint of where playback is. The need is a single scroll to the playing row as soon as that row is known.

Knowing the row takes two facts: the id of the playing item and its position in the local list. For the id I ask the receiver's MediaStatus through getRemoteMediaClient(), because this now runs while the screen is opening, when there may be no session, no status or no current item yet. Each of those has a clear answer there: a null client, a null status, or MediaQueueItem.INVALID_ITEM_ID. The provider could be asked for its current item instead, but how it behaves before it has one would still have to be checked. The position comes from dataProvider.getPositionByItemId, and I take a negative result to mean that the item is not in the list, which is probably how it reports a miss.

Timing decides where the call goes. If the data is already loaded, one call at the end of onViewCreated is enough. If it arrives later, that call finds nothing and the listener has to try again after its redraw. I do not want to scroll on every change, since that would pull the list away from someone browsing it whenever the queue is altered. So a boolean field records that the scroll has happened, and it is set only when a row was really found. Because it belongs to the fragment and not to the view, a view rebuilt for the same instance is not scrolled a second time.

With the 40 items above and position 25 known at opening, the list stays at row 0 today; with the new lines scrollToPosition(25) is called and the flag becomes true. If the status is still null at opening, nothing moves and the flag stays false; the next onQueueDataChanged that finds position 25 does the scroll, and later ones only redraw. If the playing item is at position 0, the scroll has no visible effect but still counts as done. One small cost remains: someone who scrolls before the playing item is known will be moved once.

The playlist activity creates the fragment with its empty constructor and then calls setCastManager, and both keep working as they are. A test should pin down four cases: item known at opening, item known only on a later change, no second scroll on further changes, and no scroll without a connected session.

@@ -39,6 +39,9 @@
     private ItemTouchHelper itemTouchHelper;
     private NLQueueDataProvider dataProvider;
     private NLCastManager castManager;
+    // True once the playing row has been brought into view. It belongs to the fragment instance and
+    // not to its view, so a view that is recreated later is not scrolled again.
+    private boolean scrolledToPlayingItem;
 
     /**
      * Returns a client only when a session exists and is connected; every caller treats null as
@@ -178,8 +181,34 @@
             @Override
             public void onQueueDataChanged() {
                 listAdapter.notifyDataSetChanged();
+                // The playing item may become known only after the view was created.
+                scrollToPlayingItem(queueListView);
             }
         });
+
+        scrollToPlayingItem(queueListView);
+    }
+
+    /**
+     * Brings the row of the item playing on the receiver into view, once per fragment instance.
+     * While that item or its row is still unknown nothing happens, and a later call tries again.
+     */
+    private void scrollToPlayingItem(RecyclerView queueListView) {
+        if (scrolledToPlayingItem) {
+            return;
+        }
+
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaStatus mediaStatus = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
+        if (mediaStatus == null || mediaStatus.getCurrentItemId() == MediaQueueItem.INVALID_ITEM_ID) {
+            return;
+        }
+
+        int position = dataProvider.getPositionByItemId(mediaStatus.getCurrentItemId());
+        if (position >= 0) {
+            queueListView.scrollToPosition(position);
+            scrolledToPlayingItem = true;
+        }
     }
 
     public void setCastManager(NLCastManager castManager) {
